While an upgrade downloads, the dialog shows the package's total size but not how much has arrived, so users must work it out from the percentage. Show the downloaded amount next to the total as progress comes in, whenever the package size is known.

`initView` divides `mSize` by 1024, formats the result with two decimals and puts it in `package_size`. That text is the total, and it is set up before any progress exists. `setNewPercent` then receives each new percent, but it is only described as writing to the bar and the percent label. Everything needed for a downloaded amount is therefore already in the dialog: the total is in `mSize` and the share arrives as `percent`.

I derive the amount from those two values instead of asking callers for a byte count. `UpdateManager` calls `setNewPercent(percent)` with a single argument, and that call should keep working and gain the new text without changes on its side. The cost is that the amount is only as fine as a whole percent, which is enough for a progress display. Both numbers must use the same conversion, so I move the division and the `DecimalFormat` pattern into one helper, `formatSize`, used by `initView` and `setNewPercent`. The initial text stays the plain total.

Take an `mSize` of 46080. At present `package_size` reads "45.00", and a call with 42 does not touch it. With the change, the same call makes it "18.90 / 45.00", and a call with 100 makes it "45.00 / 45.00". The bar limits out-of-range values by itself, but my arithmetic would not, so I clamp the percent to 0..100 for this text only; 120 also gives "45.00 / 45.00". If `mSize` is 0, a downloaded share means nothing, so the text from `initView` stays at "0.00". Multiplying by 1.0 first keeps the calculation in floating point, so a large size cannot overflow an `Int`.

A percent may arrive before the views exist, so `package_size` gets a null check like the other views in this method. A test should pin the plain total before any progress, the text at 42 and at 100, the clamping, and the unchanged text for size 0. It still has to be checked that the layout gives `package_size` enough width for the longer text, and that any unit label beside it still reads well.

@@ -71,11 +71,14 @@
     }
 
 
+    // This uses the same conversion as the update prompt: for example, 2048 becomes 2.00.
+    private fun formatSize(size: Double): String {
+        return DecimalFormat("#,##0.00").format(size / 1024)
+    }
+
     private fun initView() {
-        // This uses the same conversion as the update prompt: for example, 2048 becomes 2.00.
-        val size = mSize * 1.0 / 1024
-        val format = DecimalFormat("#,##0.00")
-        findViewById<TextView>(R.id.package_size).text = format.format(size)
+        // Only the total is shown here; setNewPercent adds the downloaded part.
+        findViewById<TextView>(R.id.package_size).text = formatSize(mSize * 1.0)
         findViewById<TextView>(R.id.tv_show_ver).text = mShowVersion
         initData()
     }
@@ -116,9 +119,16 @@
     /**
      * Writes percent to the bar and the label; for example, 42 becomes "42%". The ProgressBar
      * limits the value to its own range, but the label shows the raw number. The null checks skip
-     * any view the layout does not have.
+     * any view the layout does not have. When the package size is known, package_size shows the
+     * downloaded part before the total; for example, 42 with size 2048 becomes "0.84 / 2.00".
      */
     public fun setNewPercent(percent: Int) {
+        val sizeView = findViewById<TextView?>(R.id.package_size)
+        if (sizeView != null && mSize > 0) {
+            // The percent is limited so that the downloaded part stays between zero and the total.
+            val downloaded = mSize * 1.0 * percent.coerceIn(0, 100) / 100
+            sizeView.text = formatSize(downloaded) + " / " + formatSize(mSize * 1.0)
+        }
         if (findViewById<ProgressBar>(R.id.update_progress) != null) {
 
             findViewById<ProgressBar>(R.id.update_progress).progress = percent
